Every time the site-account login screen opens, the phone/email field is empty. This happens after logging out, after changing or resetting the password, and whenever a page sends the user back to log in. Users have to type their account again each time.

The screen should remember the account of the last successful site-account login and fill it in when it opens, with the cursor ready for the password. Only the account should be remembered, never the password, and a failed login should not replace the remembered account.

Today `initView` only looks up the two `EditText`s and wires the click listeners. The login screen therefore always starts blank. `requestLlocalLogin` reads and trims `uname` and `upwd`, validates them, and posts them. On an accepted reply it calls the static `loginSuccess`, which stores `memberId` and `loginType` and finishes the activity. The account the user typed is used for that one request and then lost.

Several parts of the program route users back here. The password-reset flow starts this activity when it finishes. The change-password screen logs the user out and opens it. In each case the user has just used an account, and that is exactly what has to be retyped.

I want to keep this inside the activity and leave `loginSuccess` alone. That method is shared with the third-party login path in `InterBrowserActivity`. Remembering a phone/email there would mean passing a username it does not have, and its signature and behaviour should stay as they are for that caller. The username is only known in `requestLlocalLogin`, so the save belongs in the `onSuccess` callback, right before `loginSuccess` is called. It sits inside the `handleError` branch, so a refused login never overwrites the remembered account. Saving before `loginSuccess` also matters because that method finishes the activity.

For storage I could reach for `SharedPreferencesUtil`. This file only ever calls its `write` method, though, and I would also need a read. Rather than guess at that helper's API or how it stores values, I use the platform's `getSharedPreferences` with a private preferences file of its own and a single string key. That touches nothing the existing `memberId` and `loginType` entries rest on, and nothing is sent to the server differently. The write uses `commit()` on the editor, which works on every API level the app might target.

The inner callback needs access to `uname`, so that local becomes `final`. Its value and the trimming stay the same, so the posted `uname` field and the `map` used for `getSignValue` are unchanged. Only the trimmed value is stored, which is what the server accepted.

On the reading side, a new helper called from `initView` looks up the remembered account. If there is one, it sets it into `telEt`, moves the cursor to the end with `setSelection`, and gives focus to `pwdEt`, since the password is the only thing left to type. If nothing is stored, or the stored value is empty, the screen behaves exactly as today. Android restores a saved `EditText` state after `onCreate`, so on a configuration change whatever the user had typed still wins over the prefill.

Take the input " 13812345678 " as an example. Today it is trimmed to 13812345678, posted, and forgotten, and the next time the screen opens `telEt` is empty. With the new behaviour, a successful login stores 13812345678, and the next launch shows 13812345678 in `telEt` with focus on the password field. If the same user types a wrong password and the server refuses it, `handleError` returns false and nothing is saved. If a different account such as user@example.org logs in successfully, it replaces the remembered value.

A test should pin down three things. The field is empty on a first launch. It is prefilled after a successful login. It is not changed by a failed one. The password must never show up in the preferences file. I also add a line to the class comment so it mentions that the account is remembered.

@@ -4,12 +4,15 @@
  * returned member to loginSuccess. loginSuccess is static and shared with the third-party path: it
  * stores the member and login type in GloableParams and preferences, opens a screen chosen by the
  * fromActivity string, and finishes the calling activity. The forgot-password link and the title
- * bar's register view both open GetCodeActivity, the first with forgotPwd set to true.
+ * bar's register view both open GetCodeActivity, the first with forgotPwd set to true. The account
+ * of the last accepted site login (never the password) is remembered and filled in on the next open.
  */
 package com.solveren.taobao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 	private TitleUtil titleUtil;
 
+	/** 记住上次登录成功的帐号（只保存手机号/邮箱，不保存密码） */
+	private static final String ACCOUNT_PREFS="login_local_account";
+	private static final String KEY_LAST_UNAME="lastUname";
+
 
 	private EditText telEt;
 	private EditText pwdEt;
@@ -69,6 +76,28 @@
 		findViewById(R.id.forgot_pwd_tv).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.tv_title_function).setOnClickListener(this);
+		fillLastAccount();
+	}
+
+	/**
+	 * 把上次登录成功的帐号填入输入框，并把焦点移到密码框
+	 */
+	private void fillLastAccount(){
+		String lastUname=getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_UNAME, null);
+		if(!TextUtils.isEmpty(lastUname)){
+			telEt.setText(lastUname);
+			telEt.setSelection(lastUname.length());
+			pwdEt.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后记住帐号，下次打开登录页时自动填入
+	 */
+	private void saveLastAccount(String uname){
+		SharedPreferences.Editor editor=getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_UNAME, uname);
+		editor.commit();
 	}
 
 	@Override
@@ -144,7 +173,7 @@
 	private void requestLlocalLogin(){
 		// Both fields are trimmed, so surrounding spaces count neither toward the password length
 		// nor against the username patterns.
-		String uname=telEt.getText().toString().trim();
+		final String uname=telEt.getText().toString().trim();
 		String upwd=pwdEt.getText().toString().trim();
 
 		//做一些数据验证
@@ -182,6 +211,8 @@
 									public void onSuccess(int arg0, Header[] arg1, String arg2,
 											ReturnObjectInfo<LoginInfo> returnInfo) {
 										if(handleError(LoginLocalActivity.this, returnInfo)){
+											// 只在登录被接受后记住帐号，失败的尝试不会覆盖
+											saveLastAccount(uname);
 											// The login type recorded is the fixed string
 											// lannevex, and fromActivity is the extra that
 											// LoginGuidActivity forwarded.
